The tests check that refreshing the captcha makes the server issue a new code, but nothing checks that the old code stops working once it has been replaced. A driver who types what the first image showed after tapping refresh should be refused, just as if the code were wrong. Without that case, a server that keeps every issued captcha valid would still pass. Please cover this. Polling server codes inside wait conditions currently needs a try/catch written out in each test. Make such reads short to write, so this test and later ones can poll issued codes cleanly.

The login test already exercises the captcha refresh. It remembers the server's first captcha for DRIVER in `first`, clicks `reresh_view`, and waits until `codes(DRIVER, "captcha")` returns something different. It then types the current code and carries on to the SMS step. That proves a refresh leads to a new issued code. It says nothing about what happens to the previous one. The old captcha could stay valid next to the new one, and every existing test would still pass.

That matters because the captcha is the gate in front of SMS sending. A driver, or anyone else, could read one image, refresh as often as they like, and still use the first answer. The wrong-captcha test does not cover this. It types "abcd", which the server never issued, so it checks rejection of an invented value rather than of a retired one.

I want a separate test for the retired value. It opens the login screen, enters DRIVER, taps `user_ver_code` and follows to the `ImageCatchDialog`. It waits until the server holds a captcha, remembers it, refreshes, and waits until the server's code differs. Then it types the remembered first code, confirms, goes back, and expects the same "图片验证码错误" dialog as the wrong-captcha test. Like that test, it also checks that `user_ver_code` still reads "获取验证码", so no SMS was sent and no countdown began.

Take an example. The server first issues "k3f9" and, after the refresh, "p2x7". Today no test ever types "k3f9" after the refresh, so a server that accepts it goes unnoticed. With the new test, typing "k3f9" must end in the refusal dialog and an unchanged button label. If the server still accepted "k3f9", the login screen would move on to the SMS request. The label would then change to a countdown and no refusal dialog would appear, so the test would fail.

The new test has to poll `codes` twice inside `waitFor` conditions. The file already shows the awkward part: the condition cannot throw checked exceptions. So both existing polls wrap `codes` in a try block and rethrow failures as `AssertionError`, one with a comment explaining why. Adding two more copies of that block in the new test would make four. Instead I add a small private reader, `issued(phone, kind)`, that calls `codes` and rethrows any exception as an `AssertionError` built from it. That is exactly what the inline blocks do today, so a failed server read still fails the wait the same way. The two existing conditions then become one-liners: `() -> !first.equals(issued(DRIVER, "captcha"))` and `() -> issued(DRIVER, "captcha") != null`. Their meaning is unchanged, and the comment about checked exceptions moves onto the helper, where it still holds.

I considered a wider helper that waits for a new code, with the loop built in. The two existing conditions ask different questions, though: one waits for a code to appear, the other for a change from a known code. A plain unchecked read fits both, plus the new test, without hiding what each wait is waiting for. I keep direct `codes` calls in the existing tests wherever the test method itself may throw, such as the SMS code reads and the null check for the short phone number. Those places never needed the wrapper.

`catch (Exception e)` compiles whatever checked exceptions `codes` declares, since catching `Exception` is always allowed. The helper therefore does not depend on the exact throws clause of `codes`, which probably lives in the shared test base and is declared broadly, as the `throws Exception` on the callers suggests.

There are edge cases in the new test's timing. I take `first` only after the server reports a non-null captcha, so the later `first.equals(...)` cannot hit a null on the left side. If the server has not yet replaced the code, `issued` may return the same value, and the wait simply keeps polling. If it returns null during the swap, `!first.equals(null)` is true and the wait would end early. That would leave the test typing `first` while no captcha is held. I avoid this by waiting for a value that is both non-null and different, which is also the stricter reading of "a new captcha was issued".

The dialog flow follows the wrong-captcha test exactly. There, after `btn_ok` the test calls `back(captcha)` and only then sees the refusal dialog. The login test's comment explains that the server check runs once the login screen resumes after `back()`. So the new test does not assert anything about the dialog finishing in between. It relies on the same sequence the neighbouring test already uses. I also wait, as the login test does, for the captcha image to hold a `BitmapDrawable` before refreshing. Refreshing before the first image has loaded could race the first captcha request and make "the first code" ambiguous.

The header comment says the login tests type the codes the server actually issued, read through `codes(phone, kind)`. That becomes only partly true, because one test now deliberately types a code the server has since replaced. I extend that sentence so the file's overview mentions the retired-captcha case alongside the real captcha and SMS checks.

Nothing else in the file moves. The existing tests keep their assertions, texts and order. The two rewritten waits check the same conditions. No helper that other test classes might call is renamed, and the new reader is private. What the test pins down is a single rule: once a refresh has produced a different captcha, the earlier one is refused with "图片验证码错误" and no SMS countdown starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the driver app from launch through login, the mode chooser and session
  * handling, checked against a test server. The login tests type the codes the server actually
- * issued, read through codes(phone, kind), so they go through the real captcha and SMS checks; the
- * other tests call login() to start already signed in. The chooser tests cover which mode tiles
+ * issued, read through codes(phone, kind), so they go through the real captcha and SMS checks; one
+ * of them types a captcha the server has since replaced, to check that a refresh retires the old
+ * code. The other tests call login() to start already signed in. The chooser tests cover which mode tiles
  * show, what each one opens, and how an unfinished trip is reopened. The rest cover logout on an
  * expired token over HTTP and over the socket, the network-failure dialog, and cancelling a raw
  * request.
@@ -56,6 +57,18 @@
         return open(UserLoginActivity.class, launcher);
     }
 
+    /**
+     * Reads codes(phone, kind) for use inside a waitFor condition. The condition cannot throw
+     * checked exceptions, so a failed server read is rethrown unchecked as an AssertionError.
+     */
+    private String issued(String phone, String kind) {
+        try {
+            return codes(phone, kind);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void appStartsOnTheLoginScreen() {
         UserLoginActivity login = launch();
@@ -75,15 +88,7 @@
         // polls the server until it changes.
         String first = codes(DRIVER, "captcha");
         click(captcha, R.id.reresh_view);
-        waitFor("another captcha", () -> {
-            // The waitFor condition cannot throw checked exceptions, so a failed server read is
-            // rethrown unchecked as an AssertionError.
-            try {
-                return !first.equals(codes(DRIVER, "captcha"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("another captcha", () -> !first.equals(issued(DRIVER, "captcha")));
         // An empty captcha leaves the dialog open; typing the server's current code closes it, and
         // after back() the login screen goes on to request the SMS code.
         click(captcha, R.id.btn_ok);
@@ -141,19 +146,39 @@
         ImageCatchDialog captcha = follow(login, ImageCatchDialog.class);
         // Waiting until the server holds a captcha for this phone makes sure abcd is judged
         // against an issued code, not an absent one.
-        waitFor("captcha", () -> {
-            try {
-                return codes(DRIVER, "captcha") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("captcha", () -> issued(DRIVER, "captcha") != null);
         type(captcha, R.id.cath_img_edit, "abcd");
         click(captcha, R.id.btn_ok);
         back(captcha);
         confirmDialog("图片验证码错误");
         // A refused captcha sends no SMS code, so the button keeps its label and starts no
         // countdown.
+        assertEquals("no lock without a sent code", "获取验证码", text(login, R.id.user_ver_code));
+    }
+
+    @Test
+    public void aCaptchaReplacedByRefreshIsRefused() throws Exception {
+        UserLoginActivity login = launch();
+        type(login, R.id.user_phone_edit, DRIVER);
+        click(login, R.id.user_ver_code);
+        ImageCatchDialog captcha = follow(login, ImageCatchDialog.class);
+        // The first image must be loaded and its code held by the server before the refresh, so
+        // "the first code" is the one the driver could actually have read.
+        waitFor("captcha image", () -> ((ImageView) captcha.findViewById(R.id.cath_img)).getDrawable() instanceof BitmapDrawable);
+        waitFor("captcha", () -> issued(DRIVER, "captcha") != null);
+        String first = issued(DRIVER, "captcha");
+        click(captcha, R.id.reresh_view);
+        // Waiting for a code that is both present and different rules out typing the old code
+        // while the server holds none at all.
+        waitFor("another captcha", () -> {
+            String current = issued(DRIVER, "captcha");
+            return current != null && !first.equals(current);
+        });
+        // The retired code must be refused like any wrong one, and no SMS code may be sent.
+        type(captcha, R.id.cath_img_edit, first);
+        click(captcha, R.id.btn_ok);
+        back(captcha);
+        confirmDialog("图片验证码错误");
         assertEquals("no lock without a sent code", "获取验证码", text(login, R.id.user_ver_code));
     }
 
